The serialized size calculation in Detail spells out the same per-value arithmetic twice, once for ids and once for counts. That rule should be stated in one place, so the two fields cannot drift apart and produce a wrong size. Computed sizes must stay exactly as they are.

In computeSerializedSize, ids and counts each get a block of the same shape: check for null and for length, sum computeInt64SizeNoTag over the values into a local dataSize, add that, then add the array length times 1. Only the array differs. The multiplication by 1 stands for one tag byte per value, but nothing in the blocks says so. Anyone adjusting how these values are counted has to make the same change twice, and missing one gives a wrong size for a single field only, which is easy to overlook.

I move the arithmetic into a private static method that takes a long array and returns its whole contribution, tags included. Starting the sum at the array length replaces both the separate dataSize and the multiplication, and a short comment there explains the tag byte. I considered passing the field number and calculating the tag size from it, but both fields have one-byte tags, so that would add generality nobody needs. The comment records the limit instead: the method holds for field numbers up to 15. The message fields below go through computeMessageSize with their own field number and skip null elements, so they follow a different rule and I leave them alone.

A null array returns 0 from the new method. An empty one also gives 0, because its length is 0 and the loop does not run, so the explicit length check is no longer needed. With ids {1, 300}, the present lines add 3 data bytes and then 2 for the tags, 5 in all; the new method starts at 2 and adds 1 and 2, again 5. With counts {-1}, the varint takes 10 bytes, and both forms arrive at 11.

The method is private, so callers have nothing to adapt to. A test should pin the size for null, empty, multi-byte and negative values in each field, and check that it matches the number of bytes actually written, since the writing code has to agree with this calculation.

@@ -196,19 +196,8 @@
     @Override
     protected final int computeSerializedSize() {
         int computedSize = super.computeSerializedSize();
-        if (ids != null && ids.length > 0) {
-            int dataSize = 0;
-            for (long id : ids) dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(id);
-            computedSize += dataSize;
-            computedSize += ids.length * 1;
-        }
-
-        if (counts != null && counts.length > 0) {
-            int dataSize = 0;
-            for (long count : counts) dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(count);
-            computedSize += dataSize;
-            computedSize += counts.length * 1;
-        }
+        computedSize += computeUnpackedSize(ids);
+        computedSize += computeUnpackedSize(counts);
 
         // computeMessageSize includes the tag and the length prefix as well as the nested
         // message's bytes.
@@ -217,6 +206,14 @@
         if (details != null && details.length > 0) for (Detail2 detail : details) if (detail != null) computedSize += CodedOutputByteBufferNano.computeMessageSize(4, detail);
 
         return computedSize;
+    }
+
+    private static int computeUnpackedSize(final long[] values) {
+        if (values == null) return 0;
+        // Starts at one tag byte per value, which holds for field numbers up to 15.
+        int size = values.length;
+        for (long value : values) size += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+        return size;
     }
 
     @Override
